When the offerwall has no ads it fills the list with "Coming soon" category rows such as "Game apps" and "Movie apps". These rows look like offers but lead nowhere. The list still treats them as normal entries: they show the pressed highlight and send taps to the item click handling as if they were real offers. Placeholder rows should be inert, so the list neither selects nor clicks them. Rows for real ads must keep behaving exactly as they do now. Every row should also be drawn exactly as it is today.

The adapter has two modes. When `offerwall.emptyAdList` is set, `getView` builds placeholder rows. Each gets a fixed background colour, the text "Coming soon", greyed text colours, the second point icon and a "-" amount. Positions 0 to 4 also get a category icon and title. Otherwise it builds real ad rows from the `ResponseAdItemInfo` items. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits `BaseAdapter`'s defaults. Both defaults return true, so every row counts as enabled in both modes.

An enabled row in a `ListView` shows the selector's pressed state when touched, and a tap reaches the list's item click listener. The comment on `getItemId` already says that listener works from the position. In placeholder mode, then, a tap on "Movie apps" at position 2 reaches the same listener that handles real offers. The listener has to detect the placeholder case or it acts on an entry that is not an offer. The adapter is the part that knows which rows are placeholders, so it should say so through the standard adapter contract.

The fix is to override `isEnabled(int)` and `areAllItemsEnabled()` and have both follow `offerwall.emptyAdList`. `isEnabled` returns false for every position while the placeholder list is shown and true otherwise. `areAllItemsEnabled` returns `!offerwall.emptyAdList`, so it agrees with the per-position answer. With that in place, `ListView` neither draws a pressed state for placeholder rows nor dispatches clicks for them. The click handling needs no special case for placeholders.

One option would be to call `setEnabled(false)` or `setClickable` on the inflated row inside the placeholder branch of `getView`. That touches only the view's own state. A clickable row view also eats the touch before the list sees it, which changes how real rows would behave if the code were ever shared. It also leaves the adapter claiming the row is enabled. Another option is to guard in the click listener, but that lives outside this class. Every consumer of the adapter would have to repeat the check. The adapter methods are the way the list asks this exact question.

The drawing in `getView` does not change. Colours, icons, titles and the "-" amount stay as they are, and real ad rows still go through `ImageLoader` and the type labels. Only the comments change. The header comment and the placeholder branch comment now say that these rows are disabled. The `getItemId` comment now says that placeholder positions never reach the listener.

`ListView` probably reads `areAllItemsEnabled` only when the adapter is attached, and uses it for dividers and selection shortcuts. `isEnabled(position)` is checked each time a row is touched or clicked. So if `emptyAdList` flips after the adapter is set, the per-position answer still gates clicks correctly, even if the divider shortcut is stale. Checking the flag on each call, not caching it, keeps that true. Header or footer views added to the list are probably unaffected, since the list translates positions before it asks the adapter. `isEnabled` also returns false for any position in placeholder mode, including one past `adItems.size()`. That matches `getView`, which builds nothing there.

Take `emptyAdList` true with five placeholder entries in `adItems`. Today `isEnabled(2)` is true, the "Movie apps" row highlights, and a tap reaches the item click listener at position 2. With the change, `isEnabled(2)` is false and `areAllItemsEnabled()` is false, so the row stays flat and no click is dispatched. Now take `emptyAdList` false with a "cpi" item at position 0. `isEnabled(0)` and `areAllItemsEnabled()` are true both before and after, so that row highlights and clicks exactly as it does now.

A test should create the adapter over an `OfferwallView` with `emptyAdList` true and a few entries. It should assert that `isEnabled` is false at every position and that `areAllItemsEnabled()` is false. Then it should set the flag to false and assert both return true, to pin down that real ads stay clickable. A UI check could also confirm that tapping a placeholder row no longer triggers the item click listener.

@@ -2,7 +2,8 @@
  * Builds the offerwall rows from the owner's adItems list. In placeholder mode (emptyAdList) it
  * draws up to five fixed category rows. Otherwise it loads each ad's icon through Universal Image
  * Loader and labels the row by the ad's type. The row count always equals adItems.size(), so
- * placeholder rows appear only as far as that list has entries.
+ * placeholder rows appear only as far as that list has entries. Placeholder rows are reported as
+ * disabled, so the list neither highlights nor clicks them; real ad rows stay enabled.
  */
 package net.dalnebex.havana.ui.offerwall;
 
@@ -61,8 +62,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; the click listener works from the position instead.
+        // Every row reports id 0; the click listener works from the position instead. Placeholder
+        // positions are disabled and never reach that listener.
         return 0;
+    }
+
+    /**
+     * Placeholder rows are not offers, so the list treats every row as enabled only while it
+     * holds real ads.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !offerwall.emptyAdList;
+    }
+
+    /**
+     * Placeholder rows cannot be selected or clicked, whatever their position. The flag is read on
+     * every call so that switching between placeholder and real ads takes effect at once.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (offerwall.emptyAdList) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +107,8 @@
 
             // Placeholder rows get fixed colours, the second point icon and a "-" amount.
             // Positions 0 to 4 get a fixed category icon and title; later positions keep the
-            // layout's defaults.
+            // layout's defaults. These rows are disabled through isEnabled, so they show no
+            // pressed state and are not clickable.
             if (offerwall.emptyAdList) {
                 background.setBackgroundColor(0xFFFAFAFA);
                 typeText.setText("Coming soon");
